When an item is swiped to the right, its actions are still drawn against its right edge, while the strip the swipe uncovers is on the left, so the actions do not appear in the gap the user opened. Let whoever creates a SwipeActionsDrawer choose, through an optional boolean constructor argument, to have the actions follow the swipe: on a right swipe they should fill the uncovered strip from the item's left edge, first action outermost. Left swipes, and drawers created without the argument, must draw exactly as they do today.

Today the drawer knows only one layout. In the loop, each action's left side is the item's right edge minus (index + 1) widths, and its right side is the item's right edge minus index widths. Nothing there looks at which way the item moved. The comment in drawSwipeActions says so openly: only the magnitude of the translation is used, so the rectangles stay anchored to the right edge whichever way the item moves. For a left swipe that is right, because the strip uncovered by the item is at its right edge.

For a right swipe it puts the actions in the wrong place. Take an item whose left edge is 0 and right edge 1000, three actions and a dX of 300. Each action is 100 wide, and index 0 gets 900 to 1000, index 1 gets 800 to 900 and index 2 gets 700 to 800. The item itself has moved 300 to the right, so the strip it uncovers runs from 0 to 300. None of the rectangles touches it, and the item probably paints over all three. The user opens a gap and sees nothing in it.

The sign needed to fix this is already at hand. drawActions receives dX with its sign intact, and drawSwipeActions passes on the raw translationX, so the direction is known in the very method that does the layout. What is missing is only a decision based on it. I compute that once before the loop, as a boolean that is true when the drawer follows the swipe and dX is greater than zero, and inside the loop I choose between two pairs of formulas.

I do not want to change the behaviour for everyone. SwipeActionCallback creates its drawer with no arguments and calls both drawing methods, so a silent switch to the left edge would alter what it draws on any right swipe. It also calls computeActionWidth with the item's translation, probably to work out which action a touch lands on, and such arithmetic would most likely assume the right edge. The option therefore has to be off unless asked for, and that callback's touch handling still has to be checked before it opts in.

A constructor argument suits this better than an extra parameter on the drawing methods. Which edge to use is a property of the list's swipe behaviour, not of a single frame, and both drawActions and drawSwipeActions have to agree on it. With a parameter I would need overloads of two methods, and a caller could pass different values to each, which would make the actions jump from one side to the other. A final field set once rules that out, and a no-argument constructor that delegates with false keeps the existing construction valid.

On the left side the layout is a mirror of the present one: the action at index runs from the left edge plus index widths to the left edge plus (index + 1) widths. In the example above, with the option on, that gives 0 to 100, 100 to 200 and 200 to 300, exactly the uncovered strip. The first action is outermost on either side, so the list order keeps its meaning relative to the edge. Reversing the list, so that the actions read the same from left to right on both sides, would be the alternative, but then the action nearest the edge would change with the direction.

The item need not start at zero, so I go through getLeft() instead of taking the parent's edge. With a left edge of 16, a right edge of 1016, two actions and a dX of 240, each action is 120 wide. Today they land at 896 to 1016 and 776 to 896; following the swipe they land at 16 to 136 and 136 to 256. getLeft() and getRight() are layout positions that do not include the translation, which is what both branches need, since the strip starts where the item rests and not where it has been dragged to.

A dX of exactly zero stays on the right-edge branch, where every rectangle has zero width, so nothing changes for an item at rest. Negative values take that branch too, with the same arithmetic as now, so a dX of -300 still yields 900 to 1000, 800 to 900 and 700 to 800 with the option on or off. The top and bottom do not depend on the direction, and the exception for an empty list stays ahead of everything else.

Two comments stop being wholly true, the header's description of the layout and the note in drawSwipeActions about the magnitude, so both need to mention the second layout. Tests should record the rectangles handed to each action's draw and pin four cases: a default drawer with positive and with negative dX, and a following drawer with the same two values. A non-zero left edge belongs in the positive case, since an item starting at 0 would hide a forgotten offset. One case through drawSwipeActions should confirm that the sign of translationX reaches the layout.

@@ -1,6 +1,8 @@
 /*
  * Lays swipe actions out as adjacent rectangles running leftward from the item's right edge, each
- * one spanning the item's full height. drawSwipeActions takes the swipe distance from the item
+ * one spanning the item's full height. A drawer created to follow the swipe direction lays them
+ * out rightward from the item's left edge instead while the item is swiped to the right.
+ * drawSwipeActions takes the swipe distance from the item
  * view's translationX and hands it to drawActions, which divides it equally among the actions and
  * calls each action's draw with its rectangle. The list must not be empty.
  */
@@ -26,6 +28,25 @@
      */
     public static final Companion Companion = new Companion(null);
 
+    private final boolean followSwipeDirection;
+
+    /**
+     * Creates a drawer that keeps the actions at the item's right edge for every swipe.
+     */
+    public SwipeActionsDrawer() {
+        this(false);
+    }
+
+    /**
+     * Creates a drawer that can move the actions to the side uncovered by the swipe.
+     *
+     * @param followSwipeDirection true to start the actions at the item's left edge while it is
+     *                             swiped to the right, false to always start at the right edge
+     */
+    public SwipeActionsDrawer(boolean followSwipeDirection) {
+        this.followSwipeDirection = followSwipeDirection;
+    }
+
     public final void drawActions(Canvas canvas, RecyclerView.ViewHolder viewHolder, float dX,
         List<? extends SwipeAction> actions) {
         // Rejecting an empty list first keeps computeActionWidth from dividing by zero.
@@ -33,22 +54,32 @@
             throw new IllegalArgumentException("Expected to have non-empty list of SwipeActions.");
         } else {
             float actionWidth = Companion.computeActionWidth(actions.size(), dX);
+            // A positive dX uncovers the strip at the item's left edge.
+            boolean startAtLeftEdge = this.followSwipeDirection && dX > 0.0F;
             int index = 0;
 
             for (int count = actions.size(); index < count; ++index) {
                 SwipeAction action = (SwipeAction) actions.get(index);
                 View itemView = viewHolder.itemView;
                 Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
-                // With the item's right edge at 1000, dX of -300 and three actions, each is 100
-                // wide: index 0 spans 900 to 1000, index 1 spans 800 to 900 and index 2 spans 700
-                // to 800.
-                float actionLeft = itemView.getRight() - (float) (index + 1) * actionWidth;
+                float actionLeft;
+                float actionRight;
+                if (startAtLeftEdge) {
+                    // With the item's left edge at 0, dX of 300 and three actions, each is 100
+                    // wide: index 0 spans 0 to 100, index 1 spans 100 to 200 and index 2 spans
+                    // 200 to 300.
+                    actionLeft = itemView.getLeft() + (float) index * actionWidth;
+                    actionRight = itemView.getLeft() + (float) (index + 1) * actionWidth;
+                } else {
+                    // With the item's right edge at 1000, dX of -300 and three actions, each is
+                    // 100 wide: index 0 spans 900 to 1000, index 1 spans 800 to 900 and index 2
+                    // spans 700 to 800.
+                    actionLeft = itemView.getRight() - (float) (index + 1) * actionWidth;
+                    actionRight = itemView.getRight() - (float) index * actionWidth;
+                }
                 itemView = viewHolder.itemView;
                 Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
                 float actionTop = itemView.getTop();
-                itemView = viewHolder.itemView;
-                Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
-                float actionRight = itemView.getRight() - (float) index * actionWidth;
                 itemView = viewHolder.itemView;
                 Intrinsics.checkNotNullExpressionValue(itemView, "viewHolder.itemView");
                 action.draw(canvas, actionLeft, actionTop, actionRight,
@@ -63,8 +94,9 @@
         Intrinsics.checkNotNullParameter(canvas, "canvas");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(actions, "actions");
-        // Only the magnitude of the translation is used, so the rectangles stay anchored to the
-        // right edge whichever way the item moves.
+        // By default only the magnitude of the translation is used, so the rectangles stay anchored
+        // to the right edge whichever way the item moves. A drawer that follows the swipe direction
+        // also uses the sign, to pick the edge.
         float dX = viewHolder.itemView.getTranslationX();
         this.drawActions(canvas, viewHolder, dX, actions);
     }
